The about-info response carries everything needed to decide whether the app is out of date: a minimum version code, the newest version code, the newest version name and a download link. The bean gives no way to answer that question. Every screen has to compare the raw values itself, and the header comment already admits the conversion is missing. Comparing dotted version names as plain strings also gives wrong answers, for example "1.10" against "1.9". The bean should answer whether an update is available, whether it is mandatory, and how two version names order.

Today both classes are pure storage. AboutAppBean holds the envelope (flag, msg, req_time, res_time) plus a ResultBean, and ResultBean holds contact details, agreement links and four version-related values: minVersion and newVersion as ints, version as a String, and newVersionUrl as a String. The field comment on minVersion says outright that comparing version against either number needs a conversion this class does not provide. That gap is what this work fills. The class's own job is to describe the app and its versions, so deciding whether the installed app is current belongs here rather than in each activity.

Callers receive ResultBean directly as the result of the about endpoint, wrapped in BaseEntity, in both the about screen and the web screen. Any update prompt they build today has to repeat the same comparisons by hand. The risky part of repeating them is the version name. A dotted name compared with String.compareTo puts "1.10.0" below "1.9.3", because the character '1' sorts before '9'. A helper that reads each dot-separated segment as a number removes that trap in one place.

I keep two kinds of comparison apart on purpose. minVersion and newVersion look like integer version codes, so they are compared with an installed version code. version is a dotted name, so it is compared with an installed version name. The comment suggests converting between the two kinds, but nothing in the bean says how a name maps onto a code. Inventing that mapping would be a guess. Comparing like with like is honest, and the rewritten comment says the two kinds are never mixed.

For the codes I add a small enum inside ResultBean with three outcomes: NONE, OPTIONAL and REQUIRED. checkUpdate(int installedVersionCode) returns REQUIRED when minVersion is greater than the installed code. Otherwise it returns OPTIONAL when newVersion is greater than the installed code, and NONE in every other case. A tri-state fits better than two booleans because the two conditions overlap. A mandatory update is also an available one, and the caller wants a single answer to switch on.

I also add two booleans for callers that need only one fact. isUpdateRequired checks minVersion against the installed code. isUpdateAvailable is true when either newVersion or minVersion exceeds it. That second check covers a server that raises minVersion without raising newVersion. Otherwise a required update would report as "not available", which reads as a contradiction. I place each boolean next to the getter it reads, so the file stays grouped by field.

Here is an example with the codes. Take minVersion 5 and newVersion 8. An installed code of 6 yields OPTIONAL, and an installed code of 4 yields REQUIRED. Now take a fresh ResultBean that never had its ints set, so both are 0. Any non-negative installed code yields NONE, and the rewritten field comment states that.

Under the present lines, none of these answers exist. The caller gets two ints and has to write the comparisons itself.

For the names, compareVersionName(String installedVersionName) returns a negative, zero or positive int. It splits both version and the installed name on dots and parses each segment's leading digits. Missing segments count as 0, so "1.2" and "1.2.0" compare equal. A null or blank name parses to no segments and therefore reads as all zeros. isVersionNewerThan wraps the "greater than zero" case. Only the leading digits of a segment count, so "3-beta" reads as 3. A segment with no leading digit, such as "v1", reads as 0. I document that rather than guess at prefixes the server might or might not send. A very long digit run is capped at Integer.MAX_VALUE instead of overflowing into a negative number.

The second example is for names. With version "1.10.0" and an installed name "1.9.3", the segments are [1, 10, 0] against [1, 9, 3]. They differ first at the second segment, and 10 is greater than 9, so the result is positive and the server version reads as newer. A plain string comparison of the same two values would call the server version older. With version left at its default "" and an installed name "1.0", version reads as zeros against [1, 0] and the result is negative.

hasNewVersionUrl answers whether newVersionUrl holds something other than null or whitespace. An update prompt needs a link to act on, and the field can be "" by default or null after setNewVersionUrl(null).

On the outer bean, result stays null until setResult runs. Because of that, AboutAppBean.checkUpdate returns NONE while result is unset and otherwise delegates to the ResultBean. The existing comment telling callers to check getResult() for null stays true for the getters, and this one question becomes safe to ask first.

The class is probably filled by a JSON mapper that reads fields. So I add no fields, only methods, a nested enum and private static parsing helpers. No getter, setter, field name or default changes, so the serialized shape and every existing call keep working exactly as before. The helpers read the stored values at call time and cache nothing, so a later setter call is reflected in the next answer. I rewrite the file header, which currently claims no method converts anything, and the ResultBean comment, so that both describe the new behaviour truthfully.

A test should pin down several things. It should check the three checkUpdate outcomes, including the case where minVersion exceeds the installed code while newVersion does not. It should check that default zeros give NONE. It should cover null result on the outer bean. For names, it should cover "1.10.0" against "1.9.3", "1.2" against "1.2.0", a null or blank name on either side, a non-numeric segment, and an overlong segment hitting the cap. Finally, it should check hasNewVersionUrl with "", whitespace, null and a real value.

@@ -1,10 +1,12 @@
 /*
  * Holds one response made of a status envelope (flag, msg, req_time, res_time) and a nested
  * ResultBean of contact, version and link fields, each exposed through a plain getter and setter
- * pair. No method validates or converts anything: every setter stores its argument as given,
- * including null, and every getter returns the stored reference. String fields start as "" and
- * numeric fields as 0, so a freshly constructed instance reads as empty rather than null, while
- * result stays null until setResult runs.
+ * pair. The setters validate nothing: every setter stores its argument as given, including null,
+ * and every getter returns the stored reference. String fields start as "" and numeric fields as
+ * 0, so a freshly constructed instance reads as empty rather than null, while result stays null
+ * until setResult runs. On top of the stored values, ResultBean answers update questions: it
+ * compares an installed version code with minVersion and newVersion, and an installed version
+ * name with version, read segment by segment.
  */
 package com.tortevex.sherpa.biz.bean;
 
@@ -43,6 +45,17 @@
         return result;
     }
 
+    /**
+     * Update state for the installed version code, or UpdateState.NONE while result is unset, so
+     * callers can ask before checking getResult() for null.
+     */
+    public ResultBean.UpdateState checkUpdate(int installedVersionCode) {
+        if (result == null) {
+            return ResultBean.UpdateState.NONE;
+        }
+        return result.checkUpdate(installedVersionCode);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -65,16 +78,19 @@
 
     /**
      * Every field here has a non-null default, but a setter called with null replaces it, so the
-     * defaults hold only for values never set.
+     * defaults hold only for values never set. The update helpers read the stored values at the
+     * time of the call and treat a null or blank string as absent, so they never throw on a
+     * field that was set to null.
      */
     public static class ResultBean {
 
         private String wx = "";
         private String yhxyUrl = "";
         /**
-         * minVersion and newVersion are ints while version is a String, so comparing version
-         * against either number needs a conversion that this class does not provide. Both ints
-         * read 0 when never set.
+         * minVersion and newVersion are version codes, compared with an installed code through
+         * checkUpdate, while version is a dotted version name, compared with an installed name
+         * through compareVersionName. The two kinds are never compared with each other. Both ints
+         * read 0 when never set, which makes checkUpdate report NONE for any non-negative code.
          */
         private int minVersion = 0;
         private String web = "";
@@ -88,6 +104,18 @@
         private String wb = "";
         private String wbid = "";
 
+        /**
+         * Outcome of comparing an installed version code with minVersion and newVersion.
+         */
+        public enum UpdateState {
+            /** The installed code is at least newVersion and at least minVersion. */
+            NONE,
+            /** newVersion is higher than the installed code, but minVersion is not. */
+            OPTIONAL,
+            /** minVersion is higher than the installed code, whatever newVersion says. */
+            REQUIRED
+        }
+
         public String getCompany() {
             return company;
         }
@@ -96,14 +124,36 @@
             return minVersion;
         }
 
+        /**
+         * True when minVersion is higher than the installed version code.
+         */
+        public boolean isUpdateRequired(int installedVersionCode) {
+            return minVersion > installedVersionCode;
+        }
+
         public int getNewVersion() {
             return newVersion;
         }
 
+        /**
+         * True when newVersion or minVersion is higher than the installed version code, so a
+         * required update always counts as available.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            return newVersion > installedVersionCode || isUpdateRequired(installedVersionCode);
+        }
+
         public String getNewVersionUrl() {
             return newVersionUrl;
         }
 
+        /**
+         * True when newVersionUrl holds something other than null or whitespace.
+         */
+        public boolean hasNewVersionUrl() {
+            return newVersionUrl != null && newVersionUrl.trim().length() > 0;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -112,6 +162,34 @@
             return version;
         }
 
+        /**
+         * Compares version with an installed version name, segment by segment on dots. Returns a
+         * positive number when version is higher, a negative number when it is lower and 0 when
+         * both read the same. Only the leading digits of a segment count, missing segments and
+         * segments without leading digits read as 0, so "1.2" equals "1.2.0", and a null or
+         * blank name reads as all zeros.
+         */
+        public int compareVersionName(String installedVersionName) {
+            int[] server = parseVersionName(version);
+            int[] installed = parseVersionName(installedVersionName);
+            int length = Math.max(server.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < server.length ? server[i] : 0;
+                int b = i < installed.length ? installed[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when version reads higher than the installed version name.
+         */
+        public boolean isVersionNewerThan(String installedVersionName) {
+            return compareVersionName(installedVersionName) > 0;
+        }
+
         public String getWb() {
             return wb;
         }
@@ -191,5 +269,50 @@
         public void setZcxyUrl(String zcxyUrl) {
             this.zcxyUrl = zcxyUrl;
         }
+
+        /**
+         * REQUIRED when minVersion is higher than the installed code, otherwise OPTIONAL when
+         * newVersion is higher, otherwise NONE.
+         */
+        public UpdateState checkUpdate(int installedVersionCode) {
+            if (isUpdateRequired(installedVersionCode)) {
+                return UpdateState.REQUIRED;
+            }
+            if (newVersion > installedVersionCode) {
+                return UpdateState.OPTIONAL;
+            }
+            return UpdateState.NONE;
+        }
+
+        private static int[] parseVersionName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return new int[0];
+            }
+            String[] parts = name.trim().split("\\.");
+            int[] codes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                codes[i] = leadingNumber(parts[i].trim());
+            }
+            return codes;
+        }
+
+        /**
+         * Reads the leading digits of a segment, capped at Integer.MAX_VALUE; 0 when none.
+         */
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
